PasswordInputDialog holds on to more than it needs. It stores every view of its layout for the dialog's whole life, although most are touched only during setup and one is never used at all. clearPassword() also documents tolerance for a layout without the password grid, yet such a layout already fails while the dialog is being constructed. This misleads anyone changing the layout or the class. Reduce the class to the state it really uses, keep listener setup separate from what happens to a finished password, and make the documentation truthful. Callers must see the same behaviour as today.

The dialog declares five view fields: titleView, messageView, passwordView, closeButton and iconView. The constructor fills all of them with cast lookups on rootView and then calls initTexts() and initListeners(). Only passwordView has a life after that, because clearPassword() empties it and the completion handler passes it to hideKeyboard(). The title and message views each receive one fixed text, the close button receives one click listener, and then none of the three is needed again.

iconView is the odd one. It is looked up under R.id.header, stored, and never read. It is private, so no other class can reach it in ordinary code, and dropping it cannot break a caller. Its comment explains that it is final because it is assigned once, which is just as true of the four fields beside it that are not final. A reader is left looking for a distinction that does not exist. I remove the field together with its lookup and its import.

The second problem is the guard in clearPassword(). Its comment says the null check covers a layout without the passwordInput id. But the constructor calls initListeners(), which calls a method on passwordView with no check, so with such a layout the constructor throws a NullPointerException and no finished dialog exists on which to call clearPassword(). The guard can never take its other branch on a constructed dialog, and the comment promises support that is not there.

I could go the other way and make the promise true by guarding the listener setup as well. That would produce a password dialog with nowhere to type a password, which is worse than failing at once, and it would change behaviour in what is meant to be a simplification. So the guard and its sentence go, passwordView becomes final, and its comment states the real requirement: the layout has to contain the grid.

For the setup-only views I considered keeping the fields and merely marking them all final. That settles the inconsistency but still leaves the class claiming state it does not use. Looking each view up at the point where it is configured is shorter and keeps the id next to its purpose. The two texts follow the same pattern, so a small private method taking a view id and a text id serves both. I keep the explicit TextView cast there, because the existing lookups are written with casts and I do not want to depend on which signature of findViewById the build compiles against. The close button needs no cast, since setOnClickListener belongs to View.

The completion handler deserves the same tidying. Today the decision about what happens to a finished password sits inside an anonymous listener inside initListeners(). I move it into a private method, so that initListeners() only connects things. The order matters and stays as it is: the keyboard is hidden first, then the callback is called if one is set. The comment about a missing callback moves along with the check, since that is still a deliberate case. hideKeyboard() keeps its protected signature and is still called on the instance, so a subclass that overrides it would still be honoured.

Take a completed password of "123456" with a callback set. Under the present lines onComplete hides the keyboard and calls onPasswordEntered("123456"). Under the new lines onComplete hands "123456" to the private method, which hides the keyboard and makes the same call. With no callback set, both versions hide the keyboard, discard the value and leave the dialog open.

Now take a layout that lacks passwordInput. At present the lookup yields null, the constructor throws while attaching the listener, and clearPassword() is never reached. Afterwards the constructor throws in the same place, so the only difference is that the documentation no longer suggests otherwise. A layout lacking the message or title view likewise still fails during text setup. One narrow loosening remains: the header and close views are no longer cast to ImageView and ImageButton, so a layout using another view type for them would now be accepted. For a layout that works today this has no effect.

The public surface is untouched: the constructor, clearPassword() and setCallback() keep their signatures. BankCardDetailActivity builds the dialog with itself as context, sets a lambda as the callback and posts a delayed clearPassword(). That sequence works exactly as before, because passwordView is assigned before the constructor returns and, being final, cannot change by the time the delayed call runs.

A test should pin the visible results rather than the fields. It would construct the dialog and check that the title shows R.string.pay_to and the message shows R.string.message, because swapping the two ids is the easiest slip once both go through one method. It should also complete the grid with and without a callback, expecting one delivery of the same string in the first case and an open dialog in the second, and confirm that the close button dismisses and that clearPassword() leaves the grid empty.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.g.elogin.R;
@@ -19,45 +17,36 @@
 
 public class PasswordInputDialog extends BaseDialog {
 
-    private TextView titleView;
-    private TextView messageView;
-
-    private GridPasswordView passwordView;
-    private ImageButton closeButton;
-
     /**
-     * Final because it is assigned only once, in the constructor.
+     * The only view kept after construction, for clearing the grid and hiding the keyboard. The
+     * layout must contain it, since the constructor attaches a listener to it.
      */
-    private final ImageView iconView;
+    private final GridPasswordView passwordView;
 
     private PasswordCallback callback;
 
     public PasswordInputDialog(Context context) {
         super(context);
-        titleView = (TextView) rootView.findViewById(R.id.d_title);
         passwordView = (GridPasswordView) rootView.findViewById(R.id.passwordInput);
-        closeButton = (ImageButton) rootView.findViewById(R.id.close);
-        messageView = (TextView) rootView.findViewById(R.id.message);
-        iconView = (ImageView) rootView.findViewById(R.id.header);
         initTexts();
         initListeners();
     }
 
     private void initTexts() {
-        messageView.setText(R.string.message);
-        titleView.setText(R.string.pay_to);
+        setFixedText(R.id.message, R.string.message);
+        setFixedText(R.id.d_title, R.string.pay_to);
+    }
+
+    private void setFixedText(int viewId, int textId) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        view.setText(textId);
     }
 
     private void initListeners() {
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onComplete(String password) {
-                hideKeyboard(passwordView);
-                // With no callback set, the completed password is dropped and the dialog stays
-                // open.
-                if (callback != null) {
-                    callback.onPasswordEntered(password);
-                }
+                deliverPassword(password);
             }
 
             @Override
@@ -65,7 +54,18 @@
 
             }
         });
-        closeButton.setOnClickListener(v -> dismiss());
+        rootView.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Hides the keyboard, then hands the completed password to the callback. With no callback set,
+     * the password is dropped and the dialog stays open.
+     */
+    private void deliverPassword(String password) {
+        hideKeyboard(passwordView);
+        if (callback != null) {
+            callback.onPasswordEntered(password);
+        }
     }
 
     protected void hideKeyboard(View input) {
@@ -81,13 +81,10 @@
     }
 
     /**
-     * Empties the grid so the user can type again. The null check covers a layout without the
-     * passwordInput id.
+     * Empties the grid so the user can type again.
      */
     public void clearPassword() {
-        if (passwordView != null) {
-            passwordView.clear();
-        }
+        passwordView.clear();
     }
 
     public void setCallback(PasswordCallback callback) {
